When a call-out or exam button is loading, it only stops responding to taps. The icon and text are drawn exactly as before, so a user who has just tapped cannot tell that work is under way and may think the app has ignored them. All three buttons (primary, secondary and the exam's action button) should show a progress spinner while loading, in the colour of the button's text. The spinner takes the place of the icon if there is one, and the text stays. Buttons that are not loading must look and behave as they do now, and existing calls must keep working.

All three buttons accept `loading`, but each uses it for one thing only. `PrimaryButton` and `SecondaryButton` pass `enabled = enabled && !loading` to the Material `Button`, and `ActionButton` passes `enabled = !loading`. Inside the button, the content is the icon, if it is not null, followed by the text, and neither of them depends on `loading`. The text colour is also set explicitly, from `contentColor` or `textColor`, so not even the label takes on Material's dimmed disabled colour. A loading button therefore looks almost the same as an idle one, or like a button that is disabled for some other reason.

The callers need no new parameter for this, because `loading` already carries the right information. What is missing is something visible in the content. Material has `CircularProgressIndicator` in the same package as `Button` and `Icon`, and its indeterminate form fits here, since the buttons know nothing about how far the work has got. I put the size and stroke in one small private composable, `LoadingSpinner`, so that the three buttons cannot drift apart in how they show the state.

I want the spinner to replace the icon and the text to stay. Replacing the whole content would be a stronger signal, but the button would then no longer say what it is doing, and its width would collapse wherever nothing else fixes it. Showing the spinner next to the icon would make every loading button wider. So the content becomes a choice: the spinner if `loading`, otherwise the icon if there is one, and then the text in either case.

For the size I give the spinner a box of 24.dp with 3.dp of padding, which leaves an 18.dp ring with a 2.dp stroke. The usual Material vector is 24.dp, so swapping such an icon for the spinner should not move the label. The padding also keeps the ring off the first letter, because the row puts no spacer between the icon and the text. A button without an icon does get 24.dp wider while it loads, unless its width is fixed by its modifier, and it may get slightly taller where its height is free. I accept that, because the alternative is to reserve empty space in every idle button.

The colour needs a decision in `SecondaryButton`, which has both `textColor` and `iconTint`. The spinner stands where the icon stands, so `iconTint` looks natural at first. However, a caller that passes a null icon has no reason to choose a sensible tint, and a value of 0L would make the spinner fully transparent. The text colour has to be readable on the button in any case, so the spinner uses `textColor` there and in `ActionButton`, and `contentColor` in `PrimaryButton`. The icon keeps its own tint when it is drawn.

Take `PrimaryButton` with an icon, the text "Continue", `enabled = true` and `loading = true`. Under the present lines, `enabled && !loading` is false, so taps do nothing, yet the icon and "Continue" are drawn as if nothing had happened. With the new lines the button is still disabled, but the spinner and "Continue" are drawn. With `loading = false` and a null icon, both versions draw the text alone.

The signatures do not change, which matters because the Java screens call these functions by position. The calls I know of from the landing, exam, payment and quiz screens all pass false for `loading`, so none of those screens looks different until it starts passing true. The KDoc has to follow: the comments on the primary and secondary buttons say that a tap works while `enabled` and leave `loading` out, so I complete that condition and describe the spinner on all three.

A Compose UI test should render each button with `loading = true` and an icon, and check that a node with indeterminate progress semantics exists, that the text is still there and that a click does not call `onClick`. A second case with `loading = false` should find no progress node and should see the click arrive. For `SecondaryButton`, a case with a null icon and an `iconTint` of 0L is worth adding, to pin down that the spinner takes its colour from the text.

@@ -1,7 +1,10 @@
 package app.assessments
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +21,8 @@
 object Buttons {
     /**
      * The filled call to action: [text] after an optional [icon], in [textStyle] and
-     * [contentColor]; a tap calls [onClick] while [enabled].
+     * [contentColor]; a tap calls [onClick] while [enabled] and not [loading]. While [loading],
+     * a spinner in [contentColor] takes the icon's place.
      */
     @JvmStatic
     @Composable
@@ -38,14 +42,19 @@
         onClick: () -> Unit,
     ) {
         Button(onClick = onClick, modifier = modifier ?: Modifier, enabled = enabled && !loading) {
-            if (icon != null) Icon(icon, contentDescription = null)
+            if (loading) {
+                LoadingSpinner(contentColor)
+            } else if (icon != null) {
+                Icon(icon, contentDescription = null)
+            }
             Text(text = text, color = Color(contentColor), style = textStyle)
         }
     }
 
     /**
      * The outlined call to action: [text] after an optional [icon] tinted [iconTint], on a
-     * [buttonColor] button of [height]; a tap calls [onClick] while [enabled].
+     * [buttonColor] button of [height]; a tap calls [onClick] while [enabled] and not
+     * [loading]. While [loading], a spinner in [textColor] takes the icon's place.
      */
     @JvmStatic
     @Composable
@@ -66,14 +75,19 @@
         border: Any? = null,
     ) {
         Button(onClick = onClick, modifier = (modifier ?: Modifier).height(height.dp), enabled = enabled && !loading) {
-            if (icon != null) Icon(icon, contentDescription = null, tint = Color(iconTint))
+            if (loading) {
+                LoadingSpinner(textColor)
+            } else if (icon != null) {
+                Icon(icon, contentDescription = null, tint = Color(iconTint))
+            }
             Text(text = text, color = Color(textColor), style = textStyle)
         }
     }
 
     /**
      * The exam's full-width button: [text] (after an optional [icon]) in [textStyle] and
-     * [textColor] on a [color] button; a tap calls [onClick] while not [loading].
+     * [textColor] on a [color] button; a tap calls [onClick] while not [loading]. While
+     * [loading], a spinner in [textColor] takes the icon's place.
      */
     @JvmStatic
     @Composable
@@ -94,8 +108,25 @@
         shape: Any? = null,
     ) {
         Button(onClick = onClick, modifier = modifier, enabled = !loading) {
-            if (icon != null) Icon(icon, contentDescription = null)
+            if (loading) {
+                LoadingSpinner(textColor)
+            } else if (icon != null) {
+                Icon(icon, contentDescription = null)
+            }
             Text(text = text, color = Color(textColor), style = textStyle)
         }
     }
+
+    /**
+     * The spinner a loading button shows before its text, in the text's [color]. Its box is
+     * as large as a standard icon, so that the text stays put when it replaces one.
+     */
+    @Composable
+    private fun LoadingSpinner(color: Long) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp).padding(3.dp),
+            color = Color(color),
+            strokeWidth = 2.dp,
+        )
+    }
 }
